The dashboard contract lets a presenter draw the activation banner without regard to one already being up, so each caller must remember to ask first. Offer a way to request the banner only when none is showing, and tell the caller whether it was drawn. The unconditional call must keep working.

Today showActivationBanner takes a message and two flags and returns nothing, and its signature says nothing about a banner that is already up. The contract also has a query for whether the banner is shown, as the header comment says, but nothing connects the two. A presenter that wants at most one banner has to pair them itself, and because the query is phrased in the negative, isActivationBannerNotShown, the condition is easy to get backwards.

I put the pairing in the contract as a default method, showActivationBannerIfNotShown. An abstract method would force every implementation to change, and PostpaidDashboardFragment, which names this type, is probably one of them. Putting the check inside showActivationBanner itself would change what existing callers get, since some may want to replace the current message. Default methods need Java 8 language support in the build, which still has to be checked.

With the present call, passing "Activated", true, false while a banner is up goes straight to the screen as another draw request. Through the new method, isActivationBannerNotShown returns false, nothing is drawn and the caller gets false. When no banner is up, the query returns true, the same three arguments reach showActivationBanner unchanged and the caller gets true. A skipped message is dropped and not queued, so the return value matters to a caller that wants to try again later, and the Javadoc says so.

The header comment describes the contract's calls and queries, so it should mention this combined call too. A test can use a small hand-written view with a settable answer to the query: it should pin down that the banner is requested exactly once with identical arguments when none is showing, and never when one is, along with the returned value each time. A plain mock of the interface would probably stub the default method as well, so such a test has to run the real body.

@@ -3,7 +3,8 @@
  * to draw usage gauges, individual and shared value details, shared-plan and sharing-breakdown
  * cards, overage and rollover warnings, opt-out status, success overlays and an activation banner.
  * It also has a few queries back to the screen, such as a string lookup by id and whether the
- * activation banner is shown. PostpaidDashboardPresenter_Factory builds a presenter from an
+ * activation banner is shown, and one call built on that query that draws the banner only when
+ * none is up yet. PostpaidDashboardPresenter_Factory builds a presenter from an
  * implementation, which PostpaidDashboardModule_ProvideViewFactory obtains by asking a caster to
  * view the fragment as this type.
  */
@@ -77,6 +78,21 @@
 
     void showActivationBanner(String message, boolean showBannerCornerIcon, boolean autoDismiss);
 
+    /**
+     * Shows the activation banner unless one is already showing. A skipped message is dropped,
+     * not queued; use {@link #showActivationBanner} to draw the banner regardless.
+     *
+     * @return true if the banner was requested, false if one was already showing
+     */
+    default boolean showActivationBannerIfNotShown(String message, boolean showBannerCornerIcon,
+                                                   boolean autoDismiss) {
+        if (!isActivationBannerNotShown()) {
+            return false;
+        }
+        showActivationBanner(message, showBannerCornerIcon, autoDismiss);
+        return true;
+    }
+
     void showFailedServicesWarning(VFAUError vfaError);
 
     void showShareDetailsWarning(VFAUError vfaError);
